The integration dialog always prints a session's distance in metres with two decimals, so a long ride reads as 12345.60m, and people who think in miles get no help at all. Callers who build the dialog should be able to choose how the distance is shown: plain metres as today, metric that switches to kilometres once the session is long enough, or imperial with yards and miles. Anyone who chooses nothing must keep seeing exactly today's text. A readable distance matters because users rely on it to recognise the session they are about to create or assign.

The distance text in setData comes from a single String.format call with the pattern "%.2fm" and session.totalDistance. There is no branch on size and no way to influence the unit from outside. The letter m is part of the pattern, so whatever the session's length, the user gets a count of metres with two decimals.

That suits a pool swim and not much else. The time line directly below shows the contrast: its comment says that it picks a printer by size, with separate forms below 60 seconds, from 60 to 3599, and from 3600 up. The distance line has no equivalent, so the two values side by side behave differently for the same long session.

Take a totalDistance of 12345.6 in an English locale. The present line gives 12345.60m. With the metric choice I want 12.35km, and with the imperial choice 7.67mi. A session of 750 metres gives 750.00m today, should stay 750.00m under metric, and should read 820.21yd under imperial. In a locale with a decimal comma the separator changes accordingly, because the formatting keeps using Locale.getDefault().

The simplest fix would be to switch to kilometres for everyone above a threshold. I reject that because it changes the text that existing callers get without their asking for it. ThirdPartSessionsView already creates the dialog through IntegrationsOptionsAlertDialog.Builder(context), and it should see no difference until it opts in. So this becomes an explicit choice whose default is plain metres.

I could also derive the unit from the device locale, since the number format already follows it. But a country code is a weak guide to what an athlete trains in, and the app probably has its own preference for this somewhere, which would still have to be checked. The caller is better placed to know, so the dialog only accepts the decision and does not guess it.

The choice has three values, so I model it as a nested enum, DistanceUnits, with METRES, METRIC and IMPERIAL. A boolean would cover only two of them, and a free-form unit string would let callers pass something the dialog cannot convert. METRES and METRIC need to be separate, because the first is the fixed behaviour of today and the second is the one that changes unit with size.

On the Builder I add setDistanceUnits, and it returns the builder. The Builder's own comment says that the two listener setters chain while setSession returns nothing. A new option belongs with the chaining ones, and that comment has to mention it so that it stays accurate. Unlike the session, which is lateinit and must be supplied, the new property has an initial value, so leaving it out is harmless.

The choice then has to reach setData. A mutable field on the dialog would work, but it would create an ordering rule: setting it after setData would have no visible effect. A second parameter with a default avoids that state completely. Kotlin callers that pass only a session still compile, and @JvmOverloads keeps the one-argument method available to Java callers and to already compiled code. The create method passes the Builder's value along.

The conversion itself goes into a private formatDistance that takes metres as a Double. The existing pattern uses %.2f, which takes a floating-point value or a BigDecimal, so totalDistance is most likely a Float or a Double. Calling toDouble() is fine for either, and widening a Float to a Double loses nothing. For METRES the result is therefore the same digits followed by m, as before.

The boundary needs some care. If I compared the raw value with 1000, a distance of 999.996 metres would count as less than a kilometre and then be rounded by the formatter to 1000.00m, which looks like a missed switch. The imperial case is more realistic: a mile recorded as 1609.34 metres is about 1759.996 yards, so a raw comparison would print 1760.00yd. I therefore round to the two decimals that are shown before choosing the unit, and these two cases read 1.00km and 1.00mi.

Only the choice of unit uses the rounded value. The number that is printed still comes from the unrounded amount, so there is no double rounding in the output. A zero distance stays in the smaller unit and reads 0.00m or 0.00yd. A kilometre of exactly 1000 metres reads 1.00km, because the comparison is strictly less than.

For the factors I use 1000 metres per kilometre, 0.9144 metres per yard and 1760 yards per mile. These are exact definitions, and together they give 1609.344 metres per mile. Going to miles through yards means that one factor fewer has to agree with the others. The unit suffixes stay literals in the code, in the same way as the present m. Translated suffixes would need string resources, and that is a separate decision.

Tests should first pin down the default: without a choice, 750 and 12345.6 must still give 750.00m and 12345.60m under a fixed English locale. Then metric and imperial should be checked with the same two inputs, and with the near-boundary values 999.996 and 1609.34. One case in a comma locale would confirm that the separator still follows the device. A check that calling setData with only a session gives metres covers the direct route that bypasses the Builder.

The remaining work is in the comments. The note above the distance line describes only metres, so it has to point to the units parameter while keeping the 1234.50m example for the default. The header at the top of the file says that the Builder collects the two listeners and the session, which will no longer be the whole list, so it needs the optional distance units as well.

@@ -2,10 +2,11 @@
  * Shows a dialog that summarizes an imported third-party session and offers two actions, create
  * and assign. Every constructor calls init, which inflates the layout and binds the views and the
  * locale-aware date and time formats, so the view fields are ready before anything else touches
- * them. The nested Builder collects the two click listeners and the session. Its create method
- * then builds the dialog, wires both buttons so each runs its listener and then dismisses, and
- * fills the views through setData. setSession must be called before create because the session is
- * a lateinit field.
+ * them. The nested Builder collects the two click listeners, the session and, optionally, the
+ * units for the distance. Its create method then builds the dialog, wires both buttons so each
+ * runs its listener and then dismisses, and fills the views through setData. setSession must be
+ * called before create because the session is a lateinit field. setDistanceUnits can be left out,
+ * in which case the distance is shown in metres.
  */
 package rs.rowe.featurefeed.view
 
@@ -32,6 +33,21 @@
  * constructor returns can read them safely.
  */
 class IntegrationsOptionsAlertDialog : AppCompatDialog {
+    /**
+     * The units the session distance can be shown in. METRIC and IMPERIAL pick the smaller or the
+     * larger unit by the size of the distance; METRES never switches.
+     */
+    enum class DistanceUnits {
+        /** Metres for every distance, however long. */
+        METRES,
+
+        /** Metres below one kilometre, kilometres from there on. */
+        METRIC,
+
+        /** Yards below one mile, miles from there on. */
+        IMPERIAL
+    }
+
     private lateinit var btnCreate: Button
     private lateinit var btnAssign: Button
     private lateinit var sdf: DateFormat
@@ -86,16 +102,22 @@
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Fills every view from the session. The distance is shown in the given units, which are plain
+     * metres when the caller passes only the session.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(session: ThirdPartySession) {
+    @JvmOverloads
+    fun setData(session: ThirdPartySession, distanceUnits: DistanceUnits = DistanceUnits.METRES) {
         // Date and time come from the same timestamp, formatted with the device's short date and
         // time patterns and joined by a space.
         sessionDate.text =
             String.format(Locale.getDefault(), "%s %s", dateFormat.format(session.sessionDate), timeFormat.format(session.sessionDate))
         sessionName.text = session.sessionName
-        // Formats with two decimals in the default locale, so a totalDistance of 1234.5 gives
-        // 1234.50m, using whatever decimal separator that locale uses.
-        textSessionDistance.text = String.format(Locale.getDefault(), "%.2fm", session.totalDistance)
+        // Formats with two decimals in the default locale, using whatever decimal separator that
+        // locale uses. A totalDistance of 1234.5 gives 1234.50m in METRES, and a value in
+        // kilometres or miles in METRIC or IMPERIAL once it is long enough.
+        textSessionDistance.text = formatDistance(session.totalDistance.toDouble(), distanceUnits)
         // Picks the printer by size: 59 uses the seconds-only form, 60 to 3599 the minutes-seconds
         // form, and 3600 or more the hours form.
         if (session.totalTime < 60) {
@@ -130,8 +152,45 @@
     }
 
     /**
-     * Holds the listeners and the session before the dialog exists; the two listener setters
-     * return the builder for chaining, while setSession returns nothing.
+     * Converts a distance in metres to the given units and appends the unit's suffix.
+     */
+    private fun formatDistance(metres: Double, units: DistanceUnits): String {
+        return when (units) {
+            DistanceUnits.METRES -> formatAmount(metres, "m")
+            DistanceUnits.METRIC -> {
+                if (roundToShownDecimals(metres) < METRES_PER_KILOMETRE) {
+                    formatAmount(metres, "m")
+                } else {
+                    formatAmount(metres / METRES_PER_KILOMETRE, "km")
+                }
+            }
+            DistanceUnits.IMPERIAL -> {
+                val yards = metres / METRES_PER_YARD
+                if (roundToShownDecimals(yards) < YARDS_PER_MILE) {
+                    formatAmount(yards, "yd")
+                } else {
+                    formatAmount(yards / YARDS_PER_MILE, "mi")
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds to the two decimals that formatAmount prints. The unit is chosen from this value, so
+     * 999.996 metres becomes 1.00km instead of 1000.00m.
+     */
+    private fun roundToShownDecimals(amount: Double): Double {
+        return Math.round(amount * 100) / 100.0
+    }
+
+    private fun formatAmount(amount: Double, suffix: String): String {
+        return String.format(Locale.getDefault(), "%.2f%s", amount, suffix)
+    }
+
+    /**
+     * Holds the listeners, the session and the distance units before the dialog exists; the two
+     * listener setters and setDistanceUnits return the builder for chaining, while setSession
+     * returns nothing.
      */
     class Builder(private val context: Context) {
         var createListener: View.OnClickListener? = null
@@ -145,6 +204,16 @@
 
         fun setAssignListener(l: View.OnClickListener?): Builder {
             assignListener = l
+            return this
+        }
+
+        private var distanceUnits: DistanceUnits = DistanceUnits.METRES
+
+        /**
+         * Chooses how the session distance is shown. Without this call it is shown in metres.
+         */
+        fun setDistanceUnits(units: DistanceUnits): Builder {
+            distanceUnits = units
             return this
         }
 
@@ -170,8 +239,17 @@
                 assignListener?.onClick(v)
                 dialog.dismiss()
             }
-            dialog.setData(session)
+            dialog.setData(session, distanceUnits)
             return dialog
         }
     }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000.0
+
+        // Both imperial factors are exact by definition; together they give 1609.344 metres per
+        // mile.
+        const val METRES_PER_YARD = 0.9144
+        const val YARDS_PER_MILE = 1760.0
+    }
 }
